When a device pulls a scope before it has the scope's newest key, every record sealed under that key is dropped and the scope's cursor moves past it. Once a refresh brings the key, the record still doesn't appear until someone writes it again or the scope is read from the start. Such records should show up as soon as a refresh delivers their key, without another pull. Views should also be able to ask how many records per scope of a team are still waiting for a key. Records that fail to open under a key the device holds stay dropped.

The problem sits in syncScope. It takes the ring for the scope, pulls everything since the stored cursor, splits off the deletions, and passes the rest through openRecord with mapNotNull. Whatever does not open is thrown away, and take then stores the server's cursor. The comment there says it openly: the cursor still advances past such records, so they are not pulled again.

That is reasonable for a record that can never be read, but it treats two different cases alike. One is a record whose key this device holds and whose content still doesn't open. The other is a record sealed under an epoch that the local ring simply lacks so far. The second case is temporary, because refreshUnlocked reopens the scope's envelope and may come back with a ring that has the missing epoch.

The gap can occur because a pull uses the ring in memory, while a ring that another member rotated only arrives with a refresh. If another member rotates the scope key and then shares a record, a pull on this device that runs before its next refresh meets an epoch it does not know. I infer that order of events from the way rings and pulls are separated, and it probably needs nothing more unusual than two members working at the same time.

Take a ring {1} and a stored cursor of 10. The server answers with cursor 12, record r1 at epoch 1 and record r2 at epoch 2. With the present lines, r1 lands in the scope's records, r2 becomes null and disappears, and the cursor becomes 12. When a refresh later yields the ring {1, 2}, nothing looks for r2, and the next pull starts at 12. The user has the key and still doesn't see the record.

With the new lines, the same pull stores r1, sets the cursor to 12 and keeps r2, still sealed, in the scope's waiting map. The count for that scope is 1. When the refresh returns {1, 2}, r2 is opened with key 2, moves to the records, and the scope drops out of the counts. No further request to the server is needed for that.

One alternative is to hold the cursor back when something doesn't open. Then every pull would fetch the same stretch again, and a record whose key never comes would pin the scope there for good. Another is to forget the scope whenever its ring grows, so that the next pull starts from 0. That rereads the whole scope, and the readable records would vanish from the views until that pull has finished.

I also considered starting a refresh from syncScope as soon as an unknown epoch turns up. The refresh makes one grants request per scope, as its own comment says, so a single record under an unknown epoch would make the pull that meets it expensive. Keeping the sealed RecordDto costs only a little memory, and it fits TeamSpaces, which is already a memory-only cache with one Space per scope.

The waiting map belongs inside Space, next to the cursor. The two must live and die together: when forgetScope removes a Space, the cursor goes back to 0 and the waiting records are discarded, so the next pull fetches them anew. If the sealed records were kept elsewhere, they could outlive the scope they came from and reappear after a revocation.

In take, three things can happen to an id that is already waiting. A newer readable version replaces it, so a put also clears the wait. A newer version that is also unreadable overwrites the waiting one. A deletion has to remove both the cached and the waiting record, or a deleted record would come back with the next key. Removals therefore still run last. I assume that the server returns each id once per pull, which still has to be checked.

If an older version of a record is readable and the newer one has to wait, the older one stays in the records, just as it does today. I prefer that to hiding it, since the view then goes on showing something usable. When the key arrives, settle writes the newer version over the same id, and LinkedHashMap keeps the position. The count tells the view that something newer exists.

Records that fail under a held key must not wait, because no later ring would help them. So syncScope splits by whether the epoch is in the ring, not by whether opening succeeds. For example, with ring {1}, a record at epoch 1 that is damaged is dropped and leaves the count at 0, both before and after this change. A waiting record that turns out to be damaged once its key is there is dropped by settle as well.

There is one new risk on the refresh side. openRecord decodes a payload, and a malformed one probably throws there. During a pull, that fails only the pull. In refreshUnlocked it would stop the whole teams list from being rebuilt, and it would do so again on each refresh, because the record would still be waiting. openWaiting therefore catches that failure per record and treats the record as unopened, and settle ends its wait.

I do the opening in the coordinator, between two short synchronized calls, so that no decryption runs while TeamSpaces is locked. Both syncScope and refreshUnlocked are meant to run under the coordinator's lock, so the waiting list should not change in between. settle bumps version, since the records or the counts have changed, and openWaiting returns early when nothing is due, so an ordinary refresh triggers no extra redraw. The new parameter of take has a default, so any call with four arguments still compiles.

A test should pull an epoch 2 record with ring {1} and expect no record, a count of 1 and an advanced cursor. It should then refresh to {1, 2} and expect the record, an empty count map and no second pull. Further cases are a deletion that arrives while the record waits, a newer readable version that ends the wait, a damaged record under a held epoch that never counts, and a malformed waiting payload that leaves the refresh successful.

@@ -3,9 +3,10 @@
  * memory, and caches the records pulled from scopes in TeamSpaces. Every public operation goes
  * through op, which needs a live link and an unlocked vault, holds one mutex, and turns failures
  * into the error flow. refreshUnlocked rebuilds the teams list and replaces or drops rings.
- * syncScope pulls records with those rings into TeamSpaces. rotate seals an extended ring to the
- * remaining recipients. Team and membership signals from the sync coordinator trigger a refresh
- * and a pull.
+ * syncScope pulls records with those rings into TeamSpaces; a record sealed under an epoch the
+ * ring lacks waits there, still sealed, until refreshUnlocked brings a ring with that epoch.
+ * rotate seals an extended ring to the remaining recipients. Team and membership signals from
+ * the sync coordinator trigger a refresh and a pull.
  */
 package app.garrinor.ui.teams
 
@@ -93,13 +94,22 @@
     }
 }
 
-/** The records this device read from team scopes, opened, with each scope's pull cursor. Memory only. */
+/**
+ * The records this device read from team scopes, opened, with each scope's pull cursor, and the
+ * pulled records that wait, sealed, for a key this device doesn't hold yet. Memory only.
+ */
 internal class TeamSpaces {
     /**
      * The cursor starts at 0, so a scope that was never pulled is read from the start.
      * LinkedHashMap keeps first-arrival order, and an update in place keeps an id's position.
-     */
-    private class Space(var cursor: Long = 0, val records: MutableMap<String, VaultRecord> = LinkedHashMap())
+     * The waiting records live here too, so they are forgotten together with the cursor that
+     * has moved past them.
+     */
+    private class Space(
+        var cursor: Long = 0,
+        val records: MutableMap<String, VaultRecord> = LinkedHashMap(),
+        val waiting: MutableMap<String, RecordDto> = LinkedHashMap(),
+    )
 
     private val spaces = HashMap<TeamScopeRef, Space>()
 
@@ -113,12 +123,26 @@
     fun cursor(ref: TeamScopeRef): Long = spaces[ref]?.cursor ?: 0
 
     @Synchronized
-    fun take(ref: TeamScopeRef, cursor: Long, put: List<VaultRecord>, removed: List<String>) {
-        // Puts are applied before removals, so an id in both lists ends up removed. The cursor is
-        // replaced, not maxed, with the server's value.
+    fun take(
+        ref: TeamScopeRef,
+        cursor: Long,
+        put: List<VaultRecord>,
+        removed: List<String>,
+        waiting: List<RecordDto> = emptyList(),
+    ) {
+        // Removals are applied last, so an id that is also in another list ends up removed. The
+        // cursor is replaced, not maxed, with the server's value.
         val space = spaces.getOrPut(ref) { Space() }
-        put.forEach { space.records[it.id] = it }
-        removed.forEach { space.records.remove(it) }
+        put.forEach {
+            space.records[it.id] = it
+            space.waiting.remove(it.id)
+        }
+        // An older version that could be read stays in the records until the waiting one opens.
+        waiting.forEach { space.waiting[it.id] = it }
+        removed.forEach {
+            space.records.remove(it)
+            space.waiting.remove(it)
+        }
         space.cursor = cursor
         version.value++
     }
@@ -130,6 +154,25 @@
 
     @Synchronized
     fun record(ref: TeamScopeRef, id: String): VaultRecord? = spaces[ref]?.records?.get(id)
+
+    /** The scope's records that wait for a key, sealed as they were pulled. */
+    @Synchronized
+    fun waiting(ref: TeamScopeRef): List<RecordDto> = spaces[ref]?.waiting?.values?.toList().orEmpty()
+
+    /** How many of the team's records wait for a key, by scope id; scopes where none does are left out. */
+    @Synchronized
+    fun waitingCounts(teamId: String): Map<String, Int> =
+        spaces.filter { (ref, space) -> ref.teamId == teamId && space.waiting.isNotEmpty() }
+            .entries.associate { it.key.scopeId to it.value.waiting.size }
+
+    /** Ends the wait of [due]: those in [opened] join the scope's records, the others are dropped. */
+    @Synchronized
+    fun settle(ref: TeamScopeRef, due: List<RecordDto>, opened: List<VaultRecord>) {
+        val space = spaces[ref] ?: return
+        due.forEach { space.waiting.remove(it.id) }
+        opened.forEach { space.records[it.id] = it }
+        version.value++
+    }
 
     @Synchronized
     fun forgetScope(teamId: String, scopeId: String) {
@@ -360,6 +403,13 @@
     /** The names of the team's shared records (label, name or title, else the id), by scope id and record id. */
     fun sharedRecordNames(teamId: String): Map<String, Map<String, String>> =
         spaces.records(teamId).mapValues { (_, records) -> records.associate { it.id to recordName(it) } }
+
+    /**
+     * How many records shared into the team's scopes this device can't read until it gets their
+     * key, by scope id; a scope without such records is left out. They open with the refresh that
+     * brings the key.
+     */
+    fun waitingRecordCounts(teamId: String): Map<String, Int> = spaces.waitingCounts(teamId)
 
     /** The team's activity (of one record when given), newest first; null, marked, when it can't be read. */
     suspend fun activity(teamId: String, recordId: String? = null, limit: Int = 50, offset: Int = 0): TeamActivityResponse? {
@@ -422,8 +472,8 @@
                 val ref = TeamScopeRef(t.id, s.scopeId)
                 val scopeRing = keep(ref, s.envelope?.let { openRing(me, it) })
                 // Losing a scope's ring also drops its cached records, since they could no longer
-                // be refreshed.
-                if (scopeRing == null) spaces.forgetScope(t.id, s.scopeId)
+                // be refreshed. A ring that gained an epoch may open records that waited for it.
+                if (scopeRing == null) spaces.forgetScope(t.id, s.scopeId) else openWaiting(ref, scopeRing)
                 // This is one grants request per scope, on every refresh.
                 val grants = client.scopeGrants(session, t.id, s.scopeId).mapTo(HashSet()) { it.accountId }
                 TeamScopeUi(s.scopeId, s.meta?.let { openMeta(ring, it)?.decodeToString() } ?: s.scopeId, s.keyEpoch, scopeRing != null, grants)
@@ -547,15 +597,27 @@
         _teams.value.firstOrNull { it.id == teamId }?.scopes?.filter { it.hasKey }?.forEach { syncScope(link, TeamScopeRef(teamId, it.id)) }
     }
 
-    /** Pulls a scope's records since its cursor; one that doesn't open under the ring is skipped. */
+    /**
+     * Pulls a scope's records since its cursor. One sealed under an epoch the ring lacks waits for
+     * a refresh to bring that key; one that doesn't open under a key the ring holds is skipped.
+     */
     private suspend fun syncScope(link: TeamLink, ref: TeamScopeRef) {
         // Without a ring nothing is pulled and the cursor stays.
         val ring = rings[ref] ?: return
         val pulled = link.client.pullRecords(link.session, ref.teamId, ref.scopeId, spaces.cursor(ref))
         val (removed, kept) = pulled.records.partition { it.deleted }
-        // Records that fail to open are dropped, yet the cursor still advances past them, so they
-        // are not pulled again.
-        spaces.take(ref, pulled.cursor, kept.mapNotNull { openRecord(ring, it) }, removed.map { it.id })
+        val (readable, waiting) = kept.partition { it.keyEpoch in ring }
+        // The cursor advances past every pulled record, so none is pulled again. That is why the
+        // ones without a key are kept, while those that fail to open under a held key are dropped.
+        spaces.take(ref, pulled.cursor, readable.mapNotNull { openRecord(ring, it) }, removed.map { it.id }, waiting)
+    }
+
+    /** Opens the scope's waiting records whose key [ring] now holds; one that doesn't open is dropped. */
+    private fun openWaiting(ref: TeamScopeRef, ring: Map<Long, ByteArray>) {
+        val due = spaces.waiting(ref).filter { it.keyEpoch in ring }
+        if (due.isEmpty()) return
+        // A malformed payload must not fail the refresh this runs in, so it counts as unopened.
+        spaces.settle(ref, due, due.mapNotNull { runCatching { openRecord(ring, it) }.getOrNull() })
     }
 
     private fun openRecord(ring: Map<Long, ByteArray>, dto: RecordDto): VaultRecord? {
